The exam lesson list can mix rows from different queries. Each response is handled according to whatever page the screen has reached by then. Pressing search twice, or tapping a subject while a pull is still loading, can therefore duplicate rows, skip a page or show another subject's lessons. Pulling for more also sends whatever is in the search box, even if the user has edited it without searching. Please make the list always show the pages of one query, in order, with the subject and text it was started with. Late or repeated responses must leave no trace.

The trouble starts with the single page field. getData reads it when it builds the request, and onSuccess reads it again when the response comes back, as if nothing could have happened in between. But a search sets it to 1, a subject tap sets it to 1, and every response with rows raises it. A response has no way to tell which page it carries or which filters it was asked for; it simply trusts the field as it finds it.

The easiest case to follow is a double press on search. Both presses set page to 1 and send pageIndex 1. Say each answer carries six rows. The first finds page equal to 1, clears lessonList, adds its six rows and moves page to 2. The second finds page equal to 2, so it skips the clear and appends the same six rows. The list now holds twelve rows, six of them repeated, and page is 3. The next pull asks for page 3, so the real second page never loads.

A subject tap during a pull goes wrong differently. Suppose page 3 of one subject is on its way when the user taps another. The tap sets page to 1 and sends its own request. If the old answer lands first, it finds page equal to 1, clears the list and installs the old subject's third page as though it were the first. The new subject's first page then finds page equal to 2 and is appended beneath it.

The search text has a related flaw that needs no race at all. getData takes the name from etKey at the moment of each request. A user who searches for "fraction", gets six rows, types "circle" without pressing search and then pulls sends name "circle" with pageIndex 2. The second page of one search ends up under the first page of another.

All three come down to one missing idea: nothing represents the query the list is showing. I want a small object holding the subject, the text and the next page together, with the first two fixed at creation. A search, a subject tap or the arrival of the subjects creates a new one; a pull only asks the current one for its next page. In the "fraction" case the pull then sends name "fraction" with pageIndex 2, whatever the box says, and "circle" takes effect once search is pressed.

For responses I need two checks. The query that sent the request must still be the current one, and the page it asked for must still be the page that query waits for. Identity of the query object is enough for the first, because every start makes a new object, even when subject and text are the same. In the double press, the first query is superseded as soon as the second begins, so its answer is dropped whichever order the two arrive in. The list ends with six rows and the next page is 2.

The second check covers repeats within one query. If a pull goes out while page 1 of the current query is still loading, both requests ask for page 1. The first answer is shown and moves the query to page 2; the second carries page 1, no longer matches and is ignored. The old code would have appended it.

I considered capturing the page number alone in the handler. That tells a first page from a later one, but not page 1 of one subject from page 1 of another, and it does nothing about the text. A loading flag that refuses new requests would be worse, since a subject tap or search during a load would be swallowed. Cancelling the earlier request would depend on how the HTTP client behaves, and an answer already queued might still arrive. Ignoring what is not awaited needs none of that.

One path needs care. The first query normally starts once the subjects have arrived. If that request fails, no query exists, yet today a pull still sends a request for page 1 with no subjectCode. I keep this by letting a pull start a query when there is none. Without it, the pull would hit a null reference.

The opposite order also deserves thought: a user may search before the subjects are in. That query has a null subject and sends no subjectCode, as now. When the subjects arrive, the first becomes the selection if none was chosen, and a new query starts at page 1. Today that moment calls getData with whatever page has been reached, so an earlier answer could make it ask for page 2 of a subject whose first page was never loaded. Starting afresh removes that case too.

What the user sees when things go well should not move. Search still empties the list at once, and a subject tap still leaves the old rows in place until the new first page comes. The empty-page rule stays as well: no rows means one toast if nothing is held and the other if something is, and the page index does not advance, so the next pull asks for it again. The placeholder switch and the parameter names, including the page size of 6, carry over unchanged.

totalPage stays on the activity and does not move into the query. It describes the rows on display, and after a subject tap those are briefly still the old subject's. Resetting it when a query starts would make the counter wrong for rows still on screen. Because only accepted answers set it now, a stale answer can no longer replace it, and its comment should say so.

I move the list updating into its own method, so that the handler decides only whether an answer counts and the method decides what it does to the list. The handler's finishing step stays as it is. It probably ends the pull animation for a superseded request too, which may let the user pull again early, but the page check makes any resulting repeat harmless. Callers see no difference: the subject screen and the lesson list screen open this one through actionStart with a context, and that does not change.

A test should hold responses back and release them in a chosen order. It should pin down that two quick searches leave one copy of the first page and then ask for page 2, that an old subject's answer arriving before or after the new one changes nothing, and that a pull after editing the box sends the text of the last started query. It should also check that a pull with no query yet sends pageIndex 1 without a subjectCode, and that an empty page leaves the next index where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of exam lessons filtered by subject, loaded from the server six at a
  * time. initData fetches the subjects with their error counts, builds a SubjectView for them and
- * then calls getData. Subject taps, the search button and pulling at the end of the list also go
- * through getData. getData and its response handler share page, totalPage and lessonList with the
- * scroll listener, which turns the last visible row into a page counter shown while scrolling.
+ * then starts a query. Subject taps and the search button start a new query too, while pulling at
+ * the end of the list asks the current one for its next page. A LessonQuery keeps its filters and
+ * its position, and responses that the current query does not wait for are dropped. totalPage is
+ * shared with the scroll listener, which turns the last visible row into a page counter shown
+ * while scrolling.
  */
 package com.renletix.aixuebenstu.ui.lesson.error;
 
@@ -60,13 +62,13 @@
     private LessonExamErrorListAdapter adapter;
     private List<Lesson> lessonList = new ArrayList<>();
     /**
-     * Next page index to request; reset to 1 for a new query and advanced only when a response
-     * brings rows.
-     */
-    private int page = 1;
-    /**
-     * Page count reported by the last response; 0 until one arrives, so the counter reads 0/0
-     * before then.
+     * The query that the list is being filled from; null until the first one starts. Responses to
+     * any other query are dropped.
+     */
+    private LessonQuery lessonQuery;
+    /**
+     * Page count reported by the last response that was shown; 0 until there is one, so the
+     * counter reads 0/0 before then.
      */
     private int totalPage = 0;
     private ListView listView;
@@ -87,7 +89,7 @@
 
     /**
      * The adapter built here wraps lessonList itself, so later edits to that list show after
-     * notifyDataSetChanged; it must exist before any getData response arrives.
+     * notifyDataSetChanged; it must exist before any page of lessons arrives.
      */
     private void initPaperListView() {
         listView = ptrlistView.getRefreshableView();
@@ -99,7 +101,7 @@
         ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+                loadNextPage();
             }
         });
 
@@ -148,10 +150,9 @@
             case R.id.search:
                 // A new search starts from page 1 with an emptied list, so stale rows do not
                 // linger while the request runs.
-                page = 1;
                 lessonList.clear();
                 adapter.notifyDataSetChanged();
-                getData();
+                startQuery();
                 break;
         }
     }
@@ -182,7 +183,7 @@
                 subjectList.clear();
                 subjectList.addAll(model);
                 // Defaults to the first subject only if none is chosen yet; an empty list leaves
-                // it null, and getData then sends no subjectCode.
+                // it null, and the query then sends no subjectCode.
                 if (selectSubject == null && !subjectList.isEmpty()) {
                     selectSubject = subjectList.get(0);
                 }
@@ -195,27 +196,37 @@
                                 // rows are cleared only when that page-1 response arrives.
                                 subjectView.initSubject(subject);
                                 selectSubject = subject;
-                                page = 1;
-                                getData();
+                                startQuery();
                             }
                         });
                 llSubject.addView(subjectView);
-                getData();
+                startQuery();
             }
         });
     }
 
-    private void getData(){
-        RequestParams params = new RequestParams();
-        if (selectSubject != null) {
-            params.put("subjectCode", selectSubject.getSubjectCode());
-        }
-        // The search text is always sent, empty or not, together with the page index and a page
-        // size of 6 that onScroll's arithmetic relies on.
-        params.put("name", etKey.getText().toString());
-        params.put("pageIndex", page);
-        params.put("PageSize",6);
-        httpClient.post("/lesson/GetExamLessonList", params, new BaseHandler<PageList<Lesson>>() {
+    /**
+     * Starts over at page 1 with the chosen subject and the search text as they are now; requests
+     * that the previous query still has under way no longer count.
+     */
+    private void startQuery() {
+        lessonQuery = new LessonQuery(selectSubject, etKey.getText().toString());
+        requestPage(lessonQuery);
+    }
+
+    private void loadNextPage() {
+        // No query exists while the subjects have not arrived, so a pull then starts one.
+        if (lessonQuery == null) {
+            startQuery();
+        }
+        else {
+            requestPage(lessonQuery);
+        }
+    }
+
+    private void requestPage(final LessonQuery query) {
+        final int pageIndex = query.nextPage;
+        httpClient.post("/lesson/GetExamLessonList", query.toParams(), new BaseHandler<PageList<Lesson>>() {
 
             @Override
             public BaseResult<PageList<Lesson>> getBaseResult(String content) {
@@ -225,37 +236,10 @@
 
             @Override
             public void onSuccess(PageList<Lesson> model, Header[] headers) {
-                // A page-1 response replaces the list; later pages append to it.
-                if (page == 1) {
-                    lessonList.clear();
-                }
-                lessonList.addAll(model.getList());
-                totalPage = model.getPageCount();
-                // An empty page means either nothing matches (the no-data toast) or earlier pages
-                // already hold everything (the all-loaded toast); page stays put, so the next pull
-                // asks for the same index again.
-                if (model.getList().isEmpty()) {
-                    if (lessonList.isEmpty()) {
-                        CommonUtils.showToast("暂无数据");
-                    }
-                    else {
-                        CommonUtils.showToast("数据加载完毕");
-                    }
-                }
-                else {
-                    page++;
-                }
-                adapter.notifyDataSetChanged();
-
-                // The empty placeholder replaces the list whenever no rows are held after this
-                // response.
-                if (lessonList.size() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    ptrlistView.setVisibility(View.GONE);
-                }
-                else {
-                    ptrlistView.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
+                // A response counts only for the current query and the page it waits for; a late
+                // one from before a search or subject tap, or a repeated one, is dropped.
+                if (query == lessonQuery && pageIndex == query.nextPage) {
+                    showPage(query, model);
                 }
             }
 
@@ -267,4 +251,69 @@
             }
         });
     }
+
+    private void showPage(LessonQuery query, PageList<Lesson> model) {
+        // The first page of a query replaces the list; later pages append to it.
+        if (query.nextPage == 1) {
+            lessonList.clear();
+        }
+        lessonList.addAll(model.getList());
+        totalPage = model.getPageCount();
+        // An empty page means either nothing matches (the no-data toast) or earlier pages already
+        // hold everything (the all-loaded toast); nextPage stays put, so the next pull asks for
+        // the same index again.
+        if (model.getList().isEmpty()) {
+            if (lessonList.isEmpty()) {
+                CommonUtils.showToast("暂无数据");
+            }
+            else {
+                CommonUtils.showToast("数据加载完毕");
+            }
+        }
+        else {
+            query.nextPage++;
+        }
+        adapter.notifyDataSetChanged();
+
+        // The empty placeholder replaces the list whenever no rows are held after this page.
+        if (lessonList.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            ptrlistView.setVisibility(View.GONE);
+        }
+        else {
+            ptrlistView.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One run through the lesson list: the subject and search text it was started with, which
+     * never change, and the page it waits for next.
+     */
+    private static class LessonQuery {
+        private final Subject subject;
+        private final String name;
+        /**
+         * Page index to request next; advanced only when a response brings rows.
+         */
+        private int nextPage = 1;
+
+        LessonQuery(Subject subject, String name) {
+            this.subject = subject;
+            this.name = name;
+        }
+
+        RequestParams toParams() {
+            RequestParams params = new RequestParams();
+            if (subject != null) {
+                params.put("subjectCode", subject.getSubjectCode());
+            }
+            // The search text is always sent, empty or not, together with the page index and a
+            // page size of 6 that onScroll's arithmetic relies on.
+            params.put("name", name);
+            params.put("pageIndex", nextPage);
+            params.put("PageSize",6);
+            return params;
+        }
+    }
 }
